The fade effect can give wrong pixels on the RenderScript path whenever fade is not exactly 100. The shadows-and-highlights pass reads from and writes to the same output allocation in one parallel launch. Any pixel whose result depends on its neighbours may then read values another thread has already overwritten, so the output can vary from run to run and differ from the native buffer path. Each pass should read only data that no pass is writing at the same time. The fade = 100 branch and the native path should behave exactly as they do now.

When fade is anything but 100, applyEffect12OnAllocation runs three factory passes. First unsharpMask reads inAllocation and writes outAllocation. Then pstShadowsAndHighlights is called with outAllocation as both its source and its destination. Finally mScriptEffect12invoke_set_params_effect_12_foreach combines the original inAllocation with whatever is now in outAllocation, weighted by alpha. The method's own comment says the second pass reads and writes outAllocation in place.

The trouble is that second pass. A RenderScript kernel launch runs over all pixels in parallel, with no ordering between cells. An in-place launch is only safe if every output cell depends on nothing but its own input cell. A shadows-and-highlights adjustment probably looks at a neighbourhood of luminance, since it takes a radius-like set of parameters (30, 10 and the float amounts). If so, some threads read neighbour pixels that other threads have already replaced with adjusted values. The result is then nondeterministic and does not match the native effect124buf path.

The first pass has no such problem because its source and destination differ. The last pass reads outAllocation and writes outAllocation, but that is the per-pixel blend of two images. Each cell reads only its own position, so it is safe to leave alone.

The fix is to give the first two passes separate storage. I create a scratch allocation with the same Type as inAllocation. unsharpMask writes into the scratch, and pstShadowsAndHighlights reads the scratch and writes outAllocation. The blend then sees the same intermediate image the current code intends to produce, only computed without the race.

I considered reusing one of the existing allocations as the temporary instead of allocating. inAllocation has to stay untouched because the final blend needs the original pixels. outAllocation is the very thing that must not be both read and written. I also considered an extra copy of outAllocation after the first pass instead of redirecting its output. That would still need a second buffer and would add a copy, so writing the unsharp result straight into the scratch is simpler.

The scratch must be released, because images can be large and this runs once per image. I wrap the two passes in try/finally and destroy the scratch in the finally. Before destroying it I call getRenderScript().finish(), so no queued kernel can still refer to the scratch when it goes away. Launches are probably ordered on the context's queue anyway, but the explicit finish keeps this from depending on that. apply already calls finish after this method returns, so the extra sync costs little. I put the creation in a small private helper with USAGE_SCRIPT, using the same getRenderScript() the file already passes to getAllocation. The width and height locals stay, since the alpha == 100 branch still uses them.

For edge cases, alpha == 100 takes the single-call branch and never touches the scratch. fade is truncated with intValue(), so 99.7 becomes 99 and runs the three-pass path with the scratch. A value such as 100.4 truncates to 100 and keeps the single call. If unsharpMask or pstShadowsAndHighlights throws, for example on cancellation through ct, the finally still drains the queue and frees the scratch before the exception continues upward. The final blend is then skipped as it is today. The native branch in apply is not touched, and neither is the pass order or any parameter value.

As an example, take fade = 60. Today unsharpMask fills outAllocation, and pstShadowsAndHighlights then adjusts outAllocation while reading from it. The intermediate image may therefore mix adjusted and unadjusted neighbours, and the blend uses that with alpha 60. With the change, unsharpMask fills the scratch and pstShadowsAndHighlights reads only the untouched scratch. outAllocation then holds a deterministic intermediate, and the blend with 60 uses it. With fade = 100 the behaviour is identical before and after: one call on outAllocation with the input's width and height.

A test should run the RenderScript path twice on the same textured input with fade at 60 and expect byte-identical output. It should also compare the result against the buffer path on an image small enough that isRenderScriptEnabled can be forced either way, if that is possible. A third check is that fade = 100 output is unchanged. The method comment needs rewriting, since it currently describes the in-place second pass.

@@ -49,9 +49,11 @@
 
     /**
      * Dimensions come from the input's type. Only alpha exactly 100 takes the single-call branch;
-     * any other value runs three factory passes in order. The second pass reads and writes
-     * outAllocation in place, and the last combines the original input with that intermediate
-     * result.
+     * any other value runs three factory passes in order. The first pass writes into a scratch
+     * allocation shaped like the input and the second reads that scratch and writes
+     * outAllocation, so no pass reads pixels it is overwriting; the last combines the original
+     * input with that intermediate result. The scratch is released before returning, after the
+     * queued work has finished, even if one of the first two passes throws.
      */
     public void applyEffect12OnAllocation(Allocation inAllocation, Allocation outAllocation, int alpha, CancellationToken ct) {
         RSEffectFactory factory = getRsFactory();
@@ -62,10 +64,25 @@
             outAllocation.a(width, height, inAllocation);
         }
         else {
-            factory.unsharpMask(inAllocation, outAllocation, 77, 0.09f, ct);
-            factory.pstShadowsAndHighlights(outAllocation, outAllocation, 2.69f, 8.11f, 1.98f, 4.94f, 30, 10, ct);
+            Allocation scratch = createScratchAllocation(inAllocation);
+            try {
+                factory.unsharpMask(inAllocation, scratch, 77, 0.09f, ct);
+                factory.pstShadowsAndHighlights(scratch, outAllocation, 2.69f, 8.11f, 1.98f, 4.94f, 30, 10, ct);
+            }
+            finally {
+                getRenderScript().finish();
+                scratch.destroy();
+            }
             factory.mScriptEffect12invoke_set_params_effect_12_foreach(inAllocation, outAllocation, alpha, ct);
         }
+    }
+
+    /**
+     * Creates an allocation with the same type (element and dimensions) as the given one, to hold
+     * an intermediate result between two passes that must not share their input and output.
+     */
+    private Allocation createScratchAllocation(Allocation like) {
+        return Allocation.createTyped(getRenderScript(), like.getType(), Allocation.USAGE_SCRIPT);
     }
 
     @Override
